The group message setting popup cannot be used on its own. Tapping the "receive without alert" row does nothing at all, because that row never gets a click handler. The popup also does nothing itself with a pick: it does not move the check mark, report the choice or close. It only passes raw view clicks to a context that must implement View.OnClickListener and crashes at construction otherwise.

The popup should be able to handle a pick itself. It should mark the row, report the chosen index to an optional listener, close, and let callers ask which option is currently marked. Every row must respond. Contexts that handle clicks by view id today must keep working as they do.

Today the popup inflates four rows: receive with alert, receive without alert, do not receive, and cancel. initEvent wires only three of them, ll_receive_alert, ll_unreceive and ll_cancel, and each gets mContext cast to View.OnClickListener. ll_receive_unalert is looked up in init and then never receives a listener. One of the three real choices in the popup is therefore dead: tapping it neither changes anything nor closes the window. That is the most concrete defect, and it is what prompts a wider look at how selection works.

The wider problem is that the popup knows the meaning of its rows but throws that knowledge away. It has the RECEIVE_ALERT, RECEIVE_UNALERT and UNRECEIVE constants and noticeRefresh, which maps an index to check marks. Yet it hands the caller a bare View and leaves the caller to work out which row was hit, translate that back into an index, call noticeRefresh and hide the window. GroupInfoActivity does exactly this: it constructs the popup with itself as context, calls noticeRefresh with receiveState(), and calls show and hide. Any other screen that wants the same choice would have to repeat that id switch. The unconditional cast in initEvent also means that passing a plain Context fails with a ClassCastException as soon as the popup is built.

What I want is for the popup to own the selection when a caller asks it to. Without breaking the existing caller, that means keeping the context path alive and adding a typed path next to it. I add a small public callback interface with one method that takes the chosen index, plus a setter for it. When that listener is set and one of the three option rows is tapped, the popup calls noticeRefresh with that row's index, reports the index and dismisses itself. When no listener is set, the click goes to the context exactly as before, as long as the context is a View.OnClickListener.

One alternative the code suggests is to make the class itself implement View.OnClickListener and pass this to the rows. That would add a public onClick to a PopupWindow subclass, which callers could invoke by mistake. It would also blur the difference between the popup's own handling and the forwarded context handling. A private final anonymous listener held in a field keeps the dispatch internal. Another option is to keep the cast and just add the missing ll_receive_unalert line. That fixes the dead row but leaves every caller writing the same translation code. It also leaves the construction-time crash for contexts that do not implement the interface.

For the forwarding, initEvent now stores the context as a View.OnClickListener only if it actually is one, and all four rows, including ll_receive_unalert, get the internal listener. The internal listener maps the clicked view to an index through a private helper. The helper compares identities against the three option rows and returns -1 for anything else, which in practice means the cancel row. The order of checks is deliberate. A known index plus a listener is handled by the popup. Otherwise the click is forwarded to the context listener when there is one. Failing both, a tap on cancel still dismisses the window, so a popup built with neither listener is at least not stuck on screen.

A caller will notice that the receive-without-alert row now reaches the context's onClick, where before it reached nothing. GroupInfoActivity probably switches on the view id. If it has a case for that id, it now runs for the first time. If it has none, the click falls through harmlessly. That still has to be checked on the activity's side, but it is the intended fix. The other caller-visible difference is that a context which does not implement View.OnClickListener no longer throws during construction.

I also make the three index constants public. They are the vocabulary of both noticeRefresh and the new callback, so a caller comparing indexes should not have to hard-code 0, 1 and 2. Widening visibility from private to public cannot break anything that compiles today. Their Javadoc now says that a selection listener receives these values too, not only noticeRefresh.

The popup should also be able to say which option is marked, so callers do not need to keep a parallel copy. I add a currentIndex field and a public getter. The field starts at -1, because before anyone calls noticeRefresh or picks a row, the marks are whatever the layout declares, and the popup does not know that state. noticeRefresh records the index in the same normalised form its switch already uses. RECEIVE_ALERT and UNRECEIVE are kept as they are, and anything else becomes RECEIVE_UNALERT, which matches the default branch that shows only the unalert mark. The recorded state and the visible marks therefore cannot disagree.

Two examples. Today noticeRefresh(2) hides img_receive_alert and img_receive_unalert and shows img_unreceive. That stays, and getSelectedIndex then returns 2. Today noticeRefresh(7) falls into the default branch and shows only img_receive_unalert. That also stays, and the recorded index becomes 1, not 7. For a click on the unalert row with a selection listener set, the marks switch to the unalert row, the listener receives 1 and the window dismisses. Today the same tap has no effect at all.

There is one edge case I leave as it is. An option row tapped with neither a selection listener nor a context listener does nothing, because there is nobody to tell, and moving the mark silently would misrepresent what was saved. Cancel with a selection listener set but a context listener also present goes to the context, as it does today. The cancel path therefore behaves the same for the existing activity whether or not a listener is later registered.

The second constructor, which takes an AttributeSet, never calls init or initEvent. None of the new fields are used on that path before a row exists, so nothing new breaks there. Fixing that constructor is a separate matter and stays out of this work.

The class header comment currently says row clicks go to the Context cast to View.OnClickListener and that the context must implement it. Both statements become false, so I rewrite that part of the header to describe the listener-first dispatch, the fallback to the context and the cancel fallback. The comment in initEvent is rewritten for the same reason. The comment above the switch in noticeRefresh gains a note that the index is remembered in normalised form.

A test should pin down several things. Each of the three option rows, clicked with a selection listener, reports 0, 1 and 2 respectively, updates the marks to match and dismisses. Cancel with only a selection listener dismisses without reporting. With only a context listener, all four rows, including receive-without-alert, forward their own view unchanged. Constructing with a non-listener context no longer throws. getSelectedIndex returns -1 at first, 2 after noticeRefresh(2) and 1 after noticeRefresh(7).

@@ -2,8 +2,10 @@
  * A full-width popup at the bottom of the screen for choosing how group messages arrive: receive
  * with an alert, receive without one, or not receive. GroupInfoActivity reaches it through
  * RefreshWindowState and calls noticeRefresh with the chosen index, which moves the check mark to
- * the matching row. Row clicks go to the Context, cast to View.OnClickListener, so the context
- * must implement that interface.
+ * the matching row. Row clicks go to the registered selection listener when there is one: the
+ * popup then moves the check mark itself, reports the chosen index and dismisses. Otherwise they
+ * go to the Context if it implements View.OnClickListener, as before; a tap on cancel with
+ * neither in place simply dismisses the popup.
  */
 package cn.com.belterix.clover.widget;
 
@@ -24,11 +26,20 @@
 
 public class GroupSettingPopupWindow extends PopupWindow implements GroupInfoActivity.RefreshWindowState{
 	/**
-	 * These values are the indexes that noticeRefresh expects.
+	 * These values are the indexes that noticeRefresh expects and that a selection listener
+	 * receives.
 	 */
-	private static final int RECEIVE_ALERT = 0;
-	private static final int RECEIVE_UNALERT = 1;
-	private static final int UNRECEIVE = 2;
+	public static final int RECEIVE_ALERT = 0;
+	public static final int RECEIVE_UNALERT = 1;
+	public static final int UNRECEIVE = 2;
+	
+	/**
+	 * Receives the index of the row the user picks, one of RECEIVE_ALERT, RECEIVE_UNALERT or
+	 * UNRECEIVE.
+	 */
+	public interface OnSettingSelectedListener {
+		void onSettingSelected(int index);
+	}
 	
 	private View anchorView;
 	private RelativeLayout ll_receive_alert;
@@ -42,6 +53,27 @@
 	
 	private Context mContext;
 	private LayoutInflater inflater;
+	
+	private OnSettingSelectedListener selectionListener;
+	private View.OnClickListener contextClickListener;
+	// -1 until noticeRefresh has been called or a row has been picked.
+	private int currentIndex = -1;
+	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfRow(v);
+			if (index >= 0 && selectionListener != null) {
+				noticeRefresh(index);
+				selectionListener.onSettingSelected(index);
+				hide();
+			} else if (contextClickListener != null) {
+				contextClickListener.onClick(v);
+			} else if (v == ll_cancel) {
+				hide();
+			}
+		}
+	};
 	
 	public GroupSettingPopupWindow(Context c, View anchorView) {
 		this.mContext = c;
@@ -79,11 +111,16 @@
 	}
 	
 	private void initEvent() {
-		// Clicks are handled by the context, which tells rows apart by view id and can then call
-		// noticeRefresh.
-		ll_receive_alert.setOnClickListener((View.OnClickListener)mContext);
-		ll_unreceive.setOnClickListener((View.OnClickListener)mContext);
-		ll_cancel.setOnClickListener((View.OnClickListener)mContext);
+		// Every row, including receive-unalert, goes through rowClickListener, which hands the
+		// click to the selection listener or, failing that, to the context, which tells rows
+		// apart by view id.
+		if (mContext instanceof View.OnClickListener) {
+			contextClickListener = (View.OnClickListener)mContext;
+		}
+		ll_receive_alert.setOnClickListener(rowClickListener);
+		ll_receive_unalert.setOnClickListener(rowClickListener);
+		ll_unreceive.setOnClickListener(rowClickListener);
+		ll_cancel.setOnClickListener(rowClickListener);
 	}
 	
 	public void show() {
@@ -98,11 +135,36 @@
 			dismiss();
 		}
 	}
+	
+	public void setOnSettingSelectedListener(OnSettingSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the index whose check mark is showing, or -1 before any has been set.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+	
+	private int indexOfRow(View v) {
+		if (v == ll_receive_alert) {
+			return RECEIVE_ALERT;
+		}
+		if (v == ll_receive_unalert) {
+			return RECEIVE_UNALERT;
+		}
+		if (v == ll_unreceive) {
+			return UNRECEIVE;
+		}
+		return -1;
+	}
 
 	@Override
 	public void noticeRefresh(int index) {
 		// All three check marks are switched, and any unknown index is
-		// treated the same as receive-unalert.
+		// treated the same as receive-unalert. The index is remembered in that same form.
+		currentIndex = (index == RECEIVE_ALERT || index == UNRECEIVE) ? index : RECEIVE_UNALERT;
 		switch (index) {
 		// For example, index 0 shows only the alert mark and index 2 shows only the unreceive
 		// mark.
